The lookups by name and by qualified name each spell out the same manual scan, differing only in the check applied, so the rule that the first match wins has to be read out of loop control flow twice. Make both state that rule directly, with identical results for callers.

Both findByName and findByQName walk types with a for loop, test each element through getQNames(), return from inside the loop on the first hit and fall through to return null. The only real difference is hasName(name) against hasQName(qName). The rest is scaffolding, and the contract, first match in collection order or null, is stated in the class comment but in the method bodies is only implied by where the return statements stand.

I want each method to be one expression: filter types by its own check, take findFirst(), and finish with orElse(null). A private helper taking a predicate would also remove the repetition, but it adds another method and an import to save very little, since the standard stream operations already provide the scan. With findFirst() the first-match rule is named in the code. I avoid findAny() because it does not promise the order that these lookups rely on. No new import is needed, as no stream type is named.

The result must not shift. Suppose the collection holds A and then B, and both answer true to hasName("Order"): the loop returns A without asking B, and the sequential stream also returns A and stops there. If nothing answers true to hasName("Missing"), the loop ends in return null and the stream gives an empty Optional that orElse(null) turns into null. An empty collection gives null both ways. findFirst() rejects a null element, but none can reach it, because getQNames() is called on each element first and fails on null just as it does in the loop.

The null result matters to callers: RtMetadataGeneratorForProjectElements tests the outcome of findByName with instanceof, so an exception or an Optional there would be wrong. Signatures and the @Nullable markers therefore stay. A test should pin down, for both lookups, that the earlier of two matching types is returned, that a match in a later position is found, and that an unmatched name and an empty collection yield null.

@@ -75,12 +75,10 @@
 
 	@Nullable
 	public IG5ProjectType findByName(String name) {
-		for (IG5ProjectType type : types) {
-			if (type.getQNames().hasName(name)) {
-				return type;
-			}
-		}
-		return null;
+		return types.stream()
+				.filter(type -> type.getQNames().hasName(name))
+				.findFirst()
+				.orElse(null);
 	}
 
 	public IG5ProjectType getByName(String name) {
@@ -101,12 +99,10 @@
 
 	@Nullable
 	public IG5ProjectType findByQName(QName qName) {
-		for (IG5ProjectType type : types) {
-			if (type.getQNames().hasQName(qName)) {
-				return type;
-			}
-		}
-		return null;
+		return types.stream()
+				.filter(type -> type.getQNames().hasQName(qName))
+				.findFirst()
+				.orElse(null);
 	}
 
 }
